An invoice row in the history list shows at most five thumbnails, and further images are dropped without any hint. A customer looking at a larger order can mistake those five for the whole order. When an invoice has more than five images, the fifth thumbnail should be darkened and show how many are left out, such as "+2". Rows with five images or fewer should look as they do now.

The invoice branch of onBindViewHolder loops over imgNum from 0 to 4, reads invoice.images.getOrNull(imgNum) and passes the result to loadImage. Nothing there looks at how many images the invoice really has, and the comment says outright that images past the fifth are ignored. An invoice with seven images therefore looks exactly like one with five, although the length of the list is available at that very point.

I want to derive the number from invoice.images.count() - 5 and show it on slot 4, the last thumbnail. Appending it to one of the row's texts would be less work, but a bare "+2" beside an id or a price says nothing about pictures. A separate TextView would need a layout change, and the row already has a natural place for the count. A small Drawable set as the view's foreground keeps the feature in this file, and the view supplies the bounds, so I need no size at bind time. For contrast I darken the image with a colour filter instead of filling a rectangle in the Drawable. If the thumbnails have rounded corners, which I still have to check, a filled rectangle would show square corners over them.

With seven images, the present loop fills slots 0 to 4 and the last two images leave no trace. With the new lines, hiddenCount is 2, so slot 4 still gets the fifth image, now darkened, with "+2" centred on it. With exactly five images, hiddenCount is 0, so the filter is cleared and the foreground is null. With two images, hiddenCount is -3 and takes the same path, while slots 2 to 4 stay hidden as the comment describes.

Recycling is the main trap. A holder that last showed seven images can be bound next to an invoice with five, so the else branch has to reset both the filter and the foreground on every bind. This assumes that the layout sets no foreground or colour filter of its own on that thumbnail, which is probably so but needs a look. The cast to String? also allows a null entry. If the fifth entry were null in a longer list, slot 4 would be hidden and the badge with it; I accept that, because such an entry is probably not something the invoice data contains. Setting a foreground on a plain view needs API 23, so the app's minimum SDK has to be confirmed too.

InvoiceHistoryFragment builds its adapter with viewType 4 and needs no change, since the constructor stays as it is. A test should bind invoices with five, six and seven images and expect no foreground for five, and a foreground on slot 4 for the other two. It should then rebind the seven-image holder to the five-image invoice and check that both the foreground and the colour filter are gone. The drawn text, "+1" or "+2", is best checked with a screenshot.

@@ -10,6 +10,12 @@
  */
 package app.ui.handlers
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -321,12 +327,24 @@
 
 
                     // Always exactly five slots. Missing entries give null and are hidden, and
-                    // images past the fifth are ignored. With two images, slots 0–1 show and slots
-                    // 2–4 hide. Hiding matters because recycled holders would otherwise keep
+                    // images past the fifth are only counted. With two images, slots 0–1 show and
+                    // slots 2–4 hide. Hiding matters because recycled holders would otherwise keep
                     // earlier images.
                     for (imgNum in 0 ..< 5) {
                         val image = invoice.images.getOrNull(imgNum) as String?
                         loadImage(image, imgNum)
+                    }
+
+                    // The last slot tells how many images are left out. Both settings are reset
+                    // when nothing is left out, since the holder may come from a longer invoice.
+                    val hiddenCount = invoice.images.count() - 5
+                    val lastImage = holder.imageViews[4]
+                    if (hiddenCount > 0) {
+                        lastImage.setColorFilter(Color.argb(120, 0, 0, 0))
+                        lastImage.foreground = HiddenImagesBadge(hiddenCount)
+                    } else {
+                        lastImage.clearColorFilter()
+                        lastImage.foreground = null
                     }
 
                 }
@@ -405,3 +423,31 @@
         }
     }
 }
+
+/**
+ * Draws "+count" in white at the centre of its bounds, with the text a third of their height.
+ */
+private class HiddenImagesBadge(count: Int) : Drawable() {
+    private val label = "+$count"
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = bounds.height() / 3f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
